A PDV terminal's setup can be filled in with values that cannot work together, and nothing tells anyone. Network mode can be on with a blank server address or port 0, a secondary server can be in use with no usable port, and the branch or terminal number can be missing. The setup object should be able to say, on request, which settings are unfit for the mode chosen, so that a screen or the startup can point at the field. Setters must keep accepting what they accept today, and settings that the mode does not use must not be reported.

ControlePdv holds a terminal's setup and nothing more. Setters such as setNumero, setPortaServidor and setPortaServidorSecundario assign the argument and return, and the header comment says openly that setters do no checks and that unset fields keep null, 0 or false. The object can therefore describe a terminal that has no chance of working, and it has no way to say so.

The cause is not a missing check in one setter. Whether a value is acceptable depends on other fields. A portaServidor of 0 is harmless on a terminal that works alone and wrong on one with modoRede on. The field comments show the same gap from the other side: one says that nothing limits portaServidor to a valid TCP port range, the other that nothing ties portaServidorSecundario to the servidorSecundario flag.

I do not want the setters to refuse values. The configuration panel fills this object from its text fields and check boxes one call at a time, so a setter that looks at another field would depend on the order of those calls. An exception from a setter would also break code that today loads an incomplete setup without trouble. The check has to be a question asked once the object is filled, and it must leave every field as it is.

So verificarPendencias() looks at the whole object and returns the settings that are unfit. For the answer I choose a nested enum, Pendencia, over a list of messages. A screen that receives PORTA_SERVIDOR can put the focus on the right field and pick its own wording, whereas a sentence can only be displayed. It also keeps user-facing text out of a model class. The constants for the server address and the secondary port carry the same names that the saved configuration keys already use, IP_SERVIDOR and PORTA_SERVIDOR_SECUNDARIO, which makes the link easy to follow.

The collection is an EnumSet typed as Set. A setting is either pending or not, so duplicates make no sense, and EnumSet iterates in declaration order, which gives callers a stable sequence: branch, number, server address, server port, secondary port. Each call builds a new set, so a caller that alters it affects nobody else. An empty set means that nothing is pending, and null is never returned.

Branch and terminal number are examined in every mode. The ECF configuration view puts both into one string, and a terminal without them probably cannot be told apart from another. A branch counts as missing when it is null or only spaces. The panel takes it from a text field, so the empty string is the likely case there, while null is what a new object holds. For the number I reject zero and below. Zero is the Java default and so cannot be distinguished from unset. I set no upper limit, because nothing in this class suggests one.

The main server is examined only when modoRede is true. In that case the address must not be blank and the port must lie from 1 to 65535, both ends included. I go no further with the address: it could be an IPv4 address, an IPv6 address or a host name, and a pattern here would sooner or later reject one that connects well. Trimming is used only for the test, so the stored address keeps its spaces and getIpServidor still returns what was set.

The secondary port needs more thought, because two flags concern the secondary server: servidorSecundario and satServidorSecundario. The second could be on in a terminal where the first is off, if the fiscal device is reached through another machine. I do not want to call that combination an error on a guess. Either flag on its own means that the port matters, so I check portaServidorSecundario when at least one is on and say nothing about how the flags combine.

I also leave out a rule that the two ports must differ. It is tempting, but the main and the secondary server are probably different machines, and the same port number on two hosts is perfectly normal. Likewise I do not judge tipoServidor. It is an int whose meanings live in other code, and a range written here would have to be checked against that code and kept in step with it.

Take a setup with filial "01", numero 3, modoRede true, ipServidor "  " and portaServidor 70000, with both secondary flags off. Today the setters store all of it and each getter hands it back, so the mistake shows only when something tries to connect. With the new method the getters still return the same values, and verificarPendencias() answers with IP_SERVIDOR and PORTA_SERVIDOR, in that order. If modoRede is turned off and the rest is left alone, the answer is an empty set.

A newly created ControlePdv is the other telling case. Its branch is null, its number is 0 and every flag is false. The answer is FILIAL and NUMERO only. Both ports are 0 as well, but no mode asks for them, so they stay out. Turning on satServidorSecundario alone brings in PORTA_SERVIDOR_SECUNDARIO as a third item, and setting that port to 65535 takes it out again, while 65536 does not.

Three comments have to follow the code. The header should mention the new check while keeping its statement about the setters, which is still true. The comment on portaServidor must stop saying that nothing limits the value and say when it is examined. The comment on portaServidorSecundario must name the two flags that now bring it into the check. Each group's rule goes beside the accessors of the fields it reads, and the public method at the end only runs them in order.

For existing callers nothing moves. No accessor changes its signature or its result, no default changes, and nothing calls the check on its own. The method name does not start with get or is, so any code that reads this bean's properties by reflection finds no additional property. Showing the result in the configuration panel, or stopping a save because of it, is a separate decision that belongs to the screen; this class only supplies the answer.

A test should pin down the new object, the network setup with the blank address, and the same setup with modoRede off. It should hold the port limits at 0, 1, 65535 and 65536 for both ports, and try each secondary flag alone. Last, it should confirm that the address and ports read the same after the check as before it, since callers rely on this object to keep exactly what they put in.

@@ -3,10 +3,33 @@
  * address and port, MAC address, web account and access key, and flags for a secondary server,
  * base update, web version update and SAT on the secondary server, plus that server's port.
  * Setters do no checks, and unset fields keep Java defaults: null, 0 or false.
+ * verificarPendencias() tells, on request, which settings are unfit for the chosen mode.
  */
 package Sistema.Model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ControlePdv {
+
+	/**
+	 * Settings that verificarPendencias() can report, in the order in which it reports them.
+	 */
+	public enum Pendencia {
+		/** Branch is null or blank. */
+		FILIAL,
+		/** Terminal number is zero or negative. */
+		NUMERO,
+		/** Network mode is on and the server address is null or blank. */
+		IP_SERVIDOR,
+		/** Network mode is on and the server port is not a valid TCP port. */
+		PORTA_SERVIDOR,
+		/** The secondary server is in use and its port is not a valid TCP port. */
+		PORTA_SERVIDOR_SECUNDARIO
+	}
+
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
 	
 	private String filial;
 	private int numero;
@@ -17,7 +40,8 @@
 	private int tipoServidor;
 	private String ipServidor;
 	/**
-	 * Any int is accepted here; nothing limits it to a valid TCP port range.
+	 * Any int is accepted here; verificarPendencias() reports one outside the TCP port range,
+	 * but only when modoRede is on.
 	 */
 	private int portaServidor;
 	private String macAddress;
@@ -31,7 +55,8 @@
 	private boolean atualizarVersaoWeb;
 	private boolean satServidorSecundario;
 	/**
-	 * Separate from portaServidor; nothing here ties its use to the servidorSecundario flag.
+	 * Separate from portaServidor; verificarPendencias() looks at it only when
+	 * servidorSecundario or satServidorSecundario is on.
 	 */
 	private int portaServidorSecundario;
 
@@ -51,6 +76,18 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * Branch and terminal number are needed in every mode.
+	 */
+	private void verificarIdentificacao(Set<Pendencia> pendencias) {
+		if (estaEmBranco(filial)) {
+			pendencias.add(Pendencia.FILIAL);
+		}
+		if (numero <= 0) {
+			pendencias.add(Pendencia.NUMERO);
+		}
+	}
+
 	public boolean isModoRede() {
 		return modoRede;
 	}
@@ -83,6 +120,21 @@
 		this.portaServidor = portaServidor;
 	}
 
+	/**
+	 * Address and port of the server only matter in network mode.
+	 */
+	private void verificarServidor(Set<Pendencia> pendencias) {
+		if (!modoRede) {
+			return;
+		}
+		if (estaEmBranco(ipServidor)) {
+			pendencias.add(Pendencia.IP_SERVIDOR);
+		}
+		if (!portaValida(portaServidor)) {
+			pendencias.add(Pendencia.PORTA_SERVIDOR);
+		}
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -147,4 +199,36 @@
 		this.portaServidorSecundario = portaServidorSecundario;
 	}
 
+	/**
+	 * Either flag alone is enough to make the secondary server's port matter.
+	 */
+	private void verificarServidorSecundario(Set<Pendencia> pendencias) {
+		boolean usaServidorSecundario = servidorSecundario || satServidorSecundario;
+		if (usaServidorSecundario && !portaValida(portaServidorSecundario)) {
+			pendencias.add(Pendencia.PORTA_SERVIDOR_SECUNDARIO);
+		}
+	}
+
+	/**
+	 * Lists the settings that are missing or invalid for the chosen mode. Settings that the
+	 * mode does not use are left out, and no field is changed.
+	 *
+	 * @return a new set in the order of Pendencia; empty when nothing is pending, never null
+	 */
+	public Set<Pendencia> verificarPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		verificarIdentificacao(pendencias);
+		verificarServidor(pendencias);
+		verificarServidorSecundario(pendencias);
+		return pendencias;
+	}
+
+	private static boolean estaEmBranco(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean portaValida(int porta) {
+		return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+	}
+
 }
